Users have to reach for the login button every time they finish typing in the login dialog. Pressing the keyboard's action key on the password field, or on the verification code field in phone mode, does nothing useful. On the username field it also leaves the saved-account dropdown open over the password field.

The keyboard's final action should submit the login exactly as the button does, including the agreement check. A hardware Enter key should do the same. Moving from the username field with Next should close the dropdown and go to the password field. The keyboard should get out of the way once a login is submitted.

Today the only path into requestLogin is the login button's click listener. That listener checks isAgreementAccepted and either calls requestLogin(loginWay) or shows the agreement toast. The editors never get an editor-action listener or IME options. The phone fields only get setInputType(InputType.TYPE_CLASS_NUMBER), and the username field gets a hint and nothing else. Whatever the soft keyboard shows on its action key is therefore left to the platform default, which for the last field is probably Done that simply hides the keyboard. After typing a password, the user still has to tap the button, and a hardware Enter does not submit either.

The feature has to behave exactly like the button, so the first thing I do is pull the button's body into one private method that both paths call. This is not a stock refactor. Once there are two entry points, duplicating the agreement check would let them drift apart. The button's comment about the agreement toast moves along with the code into the new method's doc, so it stays true. requestLogin still gets loginWay as its argument and still picks its branch from loginWay and loginConfig.isAccountLoginEnabled(). Every validation toast and every report stays the same.

For the keyboard itself, I set IME_ACTION_NEXT on the first field of each panel (phoneNumberEdit and usernameEdit) and IME_ACTION_DONE on the last (codeEdit and passwordEdit). I do this on the inner EditText instances that the file already reaches through getEditText(), getAccountEt() and getPasswordEt(). It goes right after the existing setInputType calls, where input configuration already lives. All four views have been looked up by findViewById at that point.

Next, each of the two final fields gets an OnEditorActionListener. I thought about one listener on the dialog's key events instead. But onTouchEvent is already the dialog-level hook, and key events would have to be routed through focus anyway. A per-field listener also knows which panel it belongs to. Each listener first checks that its own panel is visible: accountLayout for the password field and phoneViewLayout for the code field. An action from a field whose panel switchLoginWay has hidden is ignored and returns false, so the platform default applies. In practice a GONE view should not hold focus, so this is a cheap guard rather than a real branch.

Deciding what counts as a submit needs care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers it for both the key-down and the key-up. If I submitted on both, the login request would go out twice. So the check treats either DONE or an Enter event as a submit. The listener then swallows an Enter event whose action is not ACTION_DOWN by returning true without doing anything, and only the down actually submits. This check runs before anything else, so an IME that pairs DONE with an Enter up event cannot double-submit either.

The keyboard path does two things the button path does not. It closes the history popup, since the dropdown is anchored under the username field and has no business staying open once the user has submitted. It also hides the soft keyboard, so the loading view from the login manager and any validation toast are not covered by it. I deliberately do not add these to the shared method. Then the button's behaviour is unchanged, which matters because nothing about the button is in question here.

Hiding the keyboard goes through InputMethodManager, fetched with getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and guarded against null. It calls hideSoftInputFromWindow with the field's window token. getContext() is already used throughout for colours, so that is the established way to get a context here. The imports this needs are Context, KeyEvent, EditorInfo and InputMethodManager. They sit in the existing alphabetical android.* block.

The username field needs its own small listener for IME_ACTION_NEXT. Without it, Next would move focus to the password field while the popup, which is neither focusable nor outside-touchable, stays open on top of it. The listener calls closeHistoryPopup, which goes through dismissHistoryPopup and resets the arrow icon and dropdownOpen with setDropdownOpen(false). It then asks the password EditText for focus and consumes the action. Any other action on the username field returns false and keeps its default. The phone number field needs no listener, because the default Next behaviour already moves to the next focusable field and there is no popup in phone mode.

Edge cases. If the agreement is not accepted, a keyboard submit shows the same agreement toast the button shows, and no request is sent. If AppState is not ready, loginWithAccount and loginWithPhone still drop the request silently as before. The keyboard is hidden anyway, which is harmless. If account history is empty, closeHistoryPopup returns early because historyPopup is null or not showing. When account login is disabled, only the phone panel is visible, so only the code field's listener can fire.

Here is one concrete run. In account mode the user types "user01" and a valid password, with the agreement accepted, and presses Done. Today the keyboard probably just closes and nothing is sent. With the new lines, the popup is dismissed if it was open, the keyboard hides, and requestLogin logs mType and reports ACCOUNT_CLICK_LOGIN with "user01" unchanged, because isNumber11 rejects it. loginWithAccount then runs its checks in order.

A second run is in phone mode with a valid eleven-digit number and an empty code field. Pressing Done on the code field now goes through requestLogin. It reports PHONE_CLICK_LOGIN with the number passed through getStarMobile, and validatePhoneAndCode stops at the empty code with the q1_enter_verification_code toast. That is exactly what the button gives for the same input today.

What a test should pin down follows from that. A DONE action on the password field with the agreement accepted should reach requestLogin once, and with it unchecked should show the agreement toast. A hardware Enter down followed by an up should produce a single request. A Next action on the username field while the dropdown is open should leave the popup dismissed and dropdownOpen false. The button's behaviour should be identical before and after, which the existing flows that reach this dialog through ViewManager's pushPage(new AccountLoginWayDialog(type)) should continue to exercise.

Nothing public changes. The constructor signature and the overridden methods stay as they are, and the stored preferences, report keys and API calls are untouched. The class-level comment still holds, since it describes clicks going through requestLogin, and keyboard submits now follow that same path.

@@ -11,14 +11,18 @@
  */
 package com.q1.sdk.dialog;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -336,6 +340,50 @@
     }
 
     /**
+     * Shared by the login button and the keyboard submit actions. Until the agreement is accepted,
+     * login shows the agreement toast instead of sending a request.
+     */
+    private void submitLogin() {
+        if (isAgreementAccepted()) {
+            requestLogin(loginWay);
+        } else {
+            showUserAgreement();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards deliver Enter as a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean handleSubmitAction(View view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down submits and the up is
+        // swallowed, so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Unlike the button, a keyboard submit also closes the dropdown and the keyboard so the
+        // loading view and validation toasts are not covered.
+        closeHistoryPopup();
+        hideSoftInput(view);
+        submitLogin();
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order: empty username, username format, empty password, password format, each
      * via StringUtil.checkPwd where format applies. The first failure shows a toast and stops. The
      * callback keeps the plain password, while AccountApi receives
@@ -640,6 +688,12 @@
         // Both phone fields get a numeric keyboard.
         phoneNumberEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers Next on the first field of each panel and Done on the last, which
+        // submits the same way as the login button.
+        phoneNumberEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
         boolean oneKeyAvailable = ServiceLocator.getLoginManager().isOneKeyAvailable();
         // Back leads to one-key login, so it shows only when one-key login is both available and
         // enabled; INVISIBLE keeps its layout space.
@@ -672,6 +726,19 @@
                 // Clearing the username also clears the password, so a stale saved password is not
                 // left behind.
                 passwordEdit.setText("");
+            }
+        });
+        usernameEdit.getAccountEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next closes the dropdown, which would otherwise stay open over the password
+                // field, and moves focus there.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                closeHistoryPopup();
+                passwordEdit.getPasswordEt().requestFocus();
+                return true;
             }
         });
 
@@ -783,16 +850,30 @@
             }
         });
 
+        // Each final field submits only while its own panel is the visible one.
+        passwordEdit.getPasswordEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (accountLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return handleSubmitAction(v, actionId, event);
+            }
+        });
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (phoneViewLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return handleSubmitAction(v, actionId, event);
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the agreement is accepted, login shows the agreement toast instead of
-                // sending a request.
-                if (isAgreementAccepted()) {
-                    requestLogin(loginWay);
-                } else {
-                    showUserAgreement();
-                }
+                submitLogin();
             }
         });
     }
